The building synonym editor accepts whatever text it is given. Adding a blank synonym, one already in the list (even with different case or extra spaces), or one equal to the building's name puts another row in the list. Whatever the rows hold at save time is stored as typed, including blank and repeated entries. Swapping a cleared synonym row with the name leaves the building with an empty name. Synonyms should be trimmed, unique regardless of case, non-blank and distinct from the name. Adding should say whether the entry was accepted, and the saved list should be clean. That matters because repeated or empty synonyms clutter every screen and search that uses them.

Today the adapter copies the building's synonyms into an ArrayList and trusts every string it gets. addSynonym appends its argument unchanged, calls notifyDataSetChanged, and returns nothing. The detail screen passes the raw text of its input field, so an untouched field adds an empty entry. A second "Library" adds a repeat, and a padded " Library " adds a third variant. getSynonyms returns the live list, and the detail screen hands that result straight to the building's setSynonyms. So whatever the rows hold at that moment is what gets saved.

The rows make this worse. Each row's SynonymEditTextWatcher writes the field's text back into mSynonyms at its position, whatever that text is. Clearing a row therefore leaves an empty string in the list. Typing a value that already appears in another row leaves two equal entries. Nothing downstream filters these out.

The swap button has its own version of the problem. SwapButtonOnClickListener.onClick reads the name, writes the synonym's text into the name field, and writes the old name into the synonym field. It never looks at what it is moving. If the synonym field is blank, the building ends up with an empty name, and the old name drops into the list as a synonym.

I want one rule for what counts as the same synonym, applied in three places. The first is where entries arrive from the building. The second is where a new entry is added. The third is where the list leaves the adapter. The rule is: trim surrounding whitespace, then compare with equalsIgnoreCase. A synonym differing only in case or padding adds nothing for a reader or for a search, so treating those as equal is the natural choice. A static normalize helper does the trimming and turns a null entry into an empty string. The saved list could hold a null, and otherwise it would go straight to setText. A static indexOfSynonym helper returns the index of the first entry equal to a given text under that rule, or -1.

For addSynonym, refusing is better than silently cleaning up later. The user has just pressed add and should not see a row appear that will be thrown away at save. The method trims its argument and refuses three cases. It refuses the text if it is empty after trimming. It refuses it if indexOfSynonym finds it already listed. It refuses it if it matches the current name field. Each refusal gets a verbose log line in the existing "Hegemony.SynonymAdapter" style. Otherwise the trimmed text is appended and the existing empty-state and notify lines run as before. I change the return type from void to boolean so the screen can tell whether the entry went in. A statement that ignores the result still compiles, so the existing call keeps working untouched. The name check only applies when a name field has been set; with mName null, nothing matches the name.

Rows are harder, because I do not want to fight the user while they type. A field that is briefly empty or briefly equal to another entry is a normal step in editing. Rewriting it under the cursor from inside onTextChanged would be hostile. The watcher also keys its write-back on equality with the stored value, so rewriting the text would feed back into it. So the watcher keeps storing exactly what is typed. Cleaning happens in getSynonyms instead. It now returns a fresh list built by a static cleanSynonyms helper. That helper trims each entry and skips blanks, skips entries equal to the current name, and keeps only the first of any equal entries, with that first entry's spelling. The order of the kept entries is the order of the rows.

That changes what getSynonyms hands back: a copy rather than the live list. The old comment promised the live list, so I rewrite it to say the result is a cleaned snapshot. Any edit made afterwards needs another call to show up. The detail screen calls getSynonyms at the point where it stores the synonyms on the building, so a snapshot taken there is what it wants. It still gets a List<String>, so the call compiles as before.

The constructor uses the same helper on the building's list, with a null name because no name field is set yet. Blank or repeated entries already in saved data then do not turn into rows. The emptiness check right after the copy still reads mSynonyms.size(). A saved list holding only blanks now starts in the placeholder state instead of showing empty rows. The comment above the copy gains a sentence saying this.

For the swap, I refuse the click when the synonym field's text is blank after trimming, log it, and leave both fields as they were. Otherwise the name gets the trimmed synonym and the row gets the trimmed old name. That setText fires the row's watcher, which stores the trimmed value, so the list stays in step. A blank old name is not refused: moving it into the list does no harm, because getSynonyms drops it. I considered also refusing a swap whose old name repeats another synonym. Cleaning already covers that, and refusing would block a legitimate rename.

setNameReference now matters for more than the swap buttons. It feeds the name check in addSynonym and the name filter in getSynonyms, so I give it a short doc comment saying so. I also extend the header comment to describe the comparison rule and where each check applies. The header's existing advice to call setNameReference before rows are built stays true.

Two examples show the difference. Take the list [Library] with the name field "Main Hall" and a call to addSynonym("  library "). Today that leaves [Library, "  library "] and shows a second row. With the change it returns false, and the list and rows stay as [Library]. Now take rows holding "Gym", "", "gym " and "Main Hall" with the name "Main Hall". Today getSynonyms returns all four strings and all four are saved. With the change it returns [Gym].

Some edge cases need care. addSynonym with text that is only spaces is refused as blank, not added as a row. Deleting rows is unchanged, and the empty-state flag still follows the list size. A row the user has cleared keeps showing as an empty field until it is deleted or the screen saves. It is then simply left out of the result. getItem and getView still show the stored strings as they are.

Tests should pin down the comparison rule and each refusal. Adding "", "   ", a case-only variant of an entry and the current name must each return false and leave getCount unchanged. Adding a new word must return true and store it trimmed. Construction from a building whose list holds only blanks must give one placeholder row. getSynonyms over a list with padding, blanks and repeats must give trimmed, first-seen, non-blank entries in row order, without the name. A swap with a blank synonym field must leave both fields untouched. A normal swap must store the trimmed old name at that row's position.

@@ -4,6 +4,12 @@
  * with the name field, and its delete button removes the entry. While the list holds no entries, a
  * single placeholder row shows a message instead. Call setNameReference before rows are built,
  * because each swap listener takes whatever name field is set when its row is made.
+ *
+ * Synonyms are compared with surrounding whitespace trimmed and case ignored. The building's list
+ * is cleaned when copied, addSynonym refuses blank entries, entries already listed and the current
+ * name, and a swap with a blank synonym is refused so the name never becomes blank. Row edits are
+ * kept as typed while editing; getSynonyms hands back a cleaned copy without blank, repeated or
+ * name-matching entries.
  */
 package com.quadeza.campusmap.ux;
 
@@ -54,8 +60,9 @@
         mDeleteButtonId = deleteButtonId;
 
         // The copy means adds and removes here change this list, not the one the building
-        // returned.
-        mSynonyms = new ArrayList<>(building.getSynonyms());
+        // returned. It is cleaned on the way in, so blank or repeated entries from saved data do
+        // not become rows. No name field is set yet, so entries matching the name are kept here.
+        mSynonyms = cleanSynonyms(building.getSynonyms(), null);
 
         if(mSynonyms.size() != 0){
             isEmpty = false;
@@ -130,24 +137,94 @@
         return view;
     }
 
+    /**
+     * Sets the building's name field. Swap buttons of rows built afterwards trade text with it,
+     * addSynonym refuses text matching it, and getSynonyms leaves out entries matching it.
+     */
     public void setNameReference(EditText name){
         mName = name;
     }
 
-    public void addSynonym(String newSynonym){
-
-        mSynonyms.add(newSynonym);
+    /**
+     * Adds a synonym after trimming it. Blank text, text matching an entry already listed and text
+     * matching the current name are refused, leaving the list and the rows as they were.
+     *
+     * @return true if the synonym was added, false if it was refused
+     */
+    public boolean addSynonym(String newSynonym){
+        String synonym = normalize(newSynonym);
+
+        if(synonym.isEmpty()){
+            Log.v("Hegemony.SynonymAdapter", "Refused blank synonym");
+            return false;
+        }
+        if(indexOfSynonym(mSynonyms, synonym) != -1){
+            Log.v("Hegemony.SynonymAdapter", "Refused synonym already listed: " + synonym);
+            return false;
+        }
+        if(mName != null && normalize(mName.getText().toString()).equalsIgnoreCase(synonym)){
+            Log.v("Hegemony.SynonymAdapter", "Refused synonym matching the name: " + synonym);
+            return false;
+        }
+
+        mSynonyms.add(synonym);
 
         // Leaving the empty state makes getCount report the real size (1 after this first add).
         if(isEmpty) isEmpty = false;
 
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getSynonyms(){
-        // Returns the live list, so the caller sees every edit, add and delete made through the
-        // rows.
-        return mSynonyms;
+        // Returns a cleaned copy taken now: entries are trimmed, and blank ones, repeats of an
+        // earlier entry and ones matching the current name are left out. Rows keep what was
+        // typed, so later edits, adds and deletes need another call to be seen.
+        String name = (mName == null) ? null : mName.getText().toString();
+        return cleanSynonyms(mSynonyms, name);
+    }
+
+    /**
+     * Trims a synonym for comparison and storage; a missing entry counts as blank.
+     */
+    private static String normalize(String text){
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Finds the first entry equal to the given trimmed text, ignoring case and surrounding
+     * whitespace of the entries.
+     *
+     * @return the index of that entry, or -1 if there is none
+     */
+    private static int indexOfSynonym(List<String> synonyms, String synonym){
+        for(int i = 0; i < synonyms.size(); i++){
+            if(normalize(synonyms.get(i)).equalsIgnoreCase(synonym)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list of trimmed synonyms in their original order, leaving out blank entries,
+     * entries matching the name and every repeat after the first. A null name matches nothing.
+     */
+    private static List<String> cleanSynonyms(List<String> synonyms, String name){
+        String cleanName = normalize(name);
+        List<String> cleaned = new ArrayList<>();
+
+        for(String entry : synonyms){
+            String synonym = normalize(entry);
+
+            if(synonym.isEmpty()) continue;
+            if(synonym.equalsIgnoreCase(cleanName)) continue;
+            if(indexOfSynonym(cleaned, synonym) != -1) continue;
+
+            cleaned.add(synonym);
+        }
+
+        return cleaned;
     }
 
     //This button switches the listed name of the building and a synonym
@@ -162,10 +239,18 @@
 
         @Override
         public void onClick(View v) {
+            String synonym = normalize(mSynonym.getText().toString());
+
+            // A blank synonym would leave the building without a name, so the swap is refused.
+            if(synonym.isEmpty()){
+                Log.v("Hegemony.SynonymAdapter", "Refused swap with a blank synonym");
+                return;
+            }
+
             // Keep the old name before it is overwritten.
-            String swap = mName.getText().toString();
-
-            mName.setText(mSynonym.getText().toString());
+            String swap = normalize(mName.getText().toString());
+
+            mName.setText(synonym);
             mSynonym.setText(swap);
 
             notifyDataSetChanged();
